The special-offers walkthrough test fails with almost nothing to go on when any step goes wrong. Most of its waits are bare true/false checks, so a screen that never loads, a second page that never arrives, a redeem that never registers, or a toast with other wording all end in an assertion error with no message. A missing resend sheet ends in a null pointer error instead. Each failure should say which step broke and show what the app actually had: screen text, offer count, outbox code or latest toast. A failure could then be read without rerunning the test under a debugger.

The test drives the whole special-offers flow and checks most steps by passing `AppRun.until(...)` straight into `assertTrue`. When one of those waits runs out, JUnit's one-argument `assertTrue` throws an `AssertionError` with a null message. The stack trace gives a line number, but it does not say what the screen held, how many rows the list had or what the server put in the outbox. Only one check already carries a message: the "Vouchers Redeemed 0" one passes the details screen text as its message. I want every other step to report the same kind of evidence.

I can't just pass `AppRun.screen(home)` as the message of the existing `assertTrue(AppRun.until(...))`. Java evaluates arguments left to right, so the message would be taken before the wait starts. It would show the screen before the data arrived, which is misleading. Instead I store the result of each wait in a local boolean, such as `opened`, `paged`, `shown`, `redeemed`, `resent` or `refused`. The message is built only after that, so it describes the state at the moment the wait gave up. I don't want a shared helper for this. I don't know the functional type that `AppRun.until` takes, so a wrapper would have to guess a signature from another file.

The first place is opening the section and paging the list. The wait for "Vouchers Redeemed 3" gets a message with the home screen text. I also assert that `rv_offers` exists and has an adapter before counting items. Without that, a layout change would show up as a null pointer on `getAdapter()` and not as a named failure. The count of 5 gets a label. The wait for 7 reports the count the adapter actually holds. Take a drag that loads nothing. Today that gives a bare `AssertionError` with no message. With the new lines it reads "dragging the list should load a second page up to 7 offers, but it holds 5".

The second place is the details screen and the first redeem. The wait for the description and the wait for "REDEEMED" each report the details screen text. If the server answers with an error, its text will then be in the message. The `assertNotNull(code)` on the outbox gains a message that says redeeming sent no code to the user's number. That separates this failure from the later resend check.

The third place is the resend sheet. Today `ShadowDialog.getLatestDialog()` goes straight into `sheet.findViewById`, so a second tap that opens no sheet ends in a NullPointerException inside the test. I assert the dialog is non-null with a message that names the cause. I also assert it is showing, because Robolectric's latest dialog could be an earlier one that has already been dismissed. That would make the yes tap act on the wrong thing. The resend wait then prints the first code and whatever the outbox holds now. If the server resends the same code, the message shows both values side by side, for example "resending kept the first code 4821; the outbox holds 4821". The following `assertNotEquals` gains a label and keeps its two operands unchanged.

The fourth place is the toast check. The new message includes `ShadowToast.getTextOfLatestToast()`. If the server's wording drifts, or the row's button produces no toast at all, the failure shows the actual text or null. Today it gives nothing.

No check is loosened. Every expected value stays as it is: the 3 and 0 counts, 5 and 7 rows, the description, "REDEEMED", the differing codes and the exact toast text. The three new null checks and the `isShowing` check only make explicit what the following lines already depended on. `assertNotNull` and `assertNotEquals` are already imported, and JUnit 4's message overloads cover every call I use, so no imports change. The lambdas still capture only effectively final locals (`home`, `offers`, `details`, `code`), so they compile as before.

Everything else stays as it is: the server lifecycle, `drag`, the sign-in and the looper idles between steps. A passing run takes the same path with the same waits. The only differences are the new null and `isShowing` checks and a little string building after each wait.

@@ -62,40 +62,57 @@
     AppRun.signIn();
     Activity home = BusinessSearchTest.home();
     home.findViewById(R.id.nav_btn_special_offers).performClick();
-    assertTrue(AppRun.until(() -> AppRun.screen(home).contains("Vouchers Redeemed 3")));
+    boolean opened = AppRun.until(() -> AppRun.screen(home).contains("Vouchers Redeemed 3"));
+    assertTrue("special offers never showed the section total of 3; screen was:\n"
+        + AppRun.screen(home), opened);
     RecyclerView offers = home.findViewById(R.id.rv_offers);
+    assertNotNull("special offers screen has no offer list", offers);
+    assertNotNull("offer list has no adapter", offers.getAdapter());
     // The first page holds 5 offers, and the drag below loads more until there are 7.
-    assertEquals(5, offers.getAdapter().getItemCount());
+    assertEquals("offers on the first page", 5, offers.getAdapter().getItemCount());
 
     drag(offers);
-    assertTrue(AppRun.until(() -> offers.getAdapter().getItemCount() == 7));
+    boolean paged = AppRun.until(() -> offers.getAdapter().getItemCount() == 7);
+    assertTrue("dragging the list should load a second page up to 7 offers, but it holds "
+        + offers.getAdapter().getItemCount(), paged);
 
     BusinessSearchTest.tap(offers, "Free dessert");
     Activity details = AppRun.next(home);
-    assertTrue(AppRun.until(() -> AppRun.screen(details).contains("With any main course.")));
+    boolean shown = AppRun.until(() -> AppRun.screen(details).contains("With any main course."));
+    assertTrue("offer details never showed the description of Free dessert; screen was:\n"
+        + AppRun.screen(details), shown);
     // This offer's own count starts at 0, unlike the section's total of 3.
     assertTrue(AppRun.screen(details), AppRun.screen(details).contains("Vouchers Redeemed 0"));
     details.findViewById(R.id.btn_redeem).performClick();
-    assertTrue(AppRun.until(() -> AppRun.screen(details).contains("REDEEMED")));
+    boolean redeemed = AppRun.until(() -> AppRun.screen(details).contains("REDEEMED"));
+    assertTrue("redeeming did not mark the offer REDEEMED; screen was:\n"
+        + AppRun.screen(details), redeemed);
     // Redeeming sends a code to the user's number, and it is kept to compare with the resent one.
     String code = server.outbox("0771234567");
-    assertNotNull(code);
+    assertNotNull("redeeming sent no code to the user's number", code);
 
     // Tapping redeem on an offer already redeemed opens a sheet instead; its yes button asks for
     // the code to be sent again.
     details.findViewById(R.id.btn_redeem).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     Dialog sheet = ShadowDialog.getLatestDialog();
+    assertNotNull("tapping redeem on a redeemed offer opened no sheet", sheet);
+    assertTrue("the resend sheet is not showing", sheet.isShowing());
     sheet.findViewById(R.id.btn_yes).performClick();
     // The resend has worked once the outbox holds a different code from the first one.
-    assertTrue(AppRun.until(() -> !code.equals(server.outbox("0771234567"))));
-    assertNotEquals(code, server.outbox("0771234567"));
+    boolean resent = AppRun.until(() -> !code.equals(server.outbox("0771234567")));
+    assertTrue("resending kept the first code " + code + "; the outbox holds "
+        + server.outbox("0771234567"), resent);
+    assertNotEquals("resent code", code, server.outbox("0771234567"));
 
     // The list behind still offers REDEEM for it: the server redeems once per user.
     shadowOf(Looper.getMainLooper()).idle();
     // The row behind was not refreshed, so its redeem button still works, and the server answers
     // with the already-redeemed toast.
     BusinessSearchTest.row(offers, "Free dessert").findViewById(R.id.btn_redeem).performClick();
-    assertTrue(AppRun.until(() -> "You have already redeemed this offer".equals(ShadowToast.getTextOfLatestToast())));
+    boolean refused = AppRun.until(
+        () -> "You have already redeemed this offer".equals(ShadowToast.getTextOfLatestToast()));
+    assertTrue("a second redeem should be refused with the already-redeemed toast, but the latest "
+        + "toast was: " + ShadowToast.getTextOfLatestToast(), refused);
   }
 }
